The read-position DTO spells out which element sits at which index, and which presence bit belongs to it, as bare 0, 1, 1 and 2 literals. These are scattered over the decoder, the encoder, the mask constructor and the descriptor setup. The per-field "skip when zero" and "zero when absent" logic is also written out twice in each place. The decoder carries two locals per value where one would do, plus a separate loop flag.

I'd like the index and bit mapping defined once and each per-field rule written once, with exactly the same encoded output and decoded values. That way, adding or reordering an element cannot leave one of these places out of step.

This class has two long elements, myLastReadSeq and partnerLastReadSeq. That small fact about its shape is restated in four separate spots. The descriptor's static block adds the names in order, which makes them elements 0 and 1. deserialize compares the decoded index against the literals 0 and 1, passes those same literals to decodeLongElement, and ORs in the literals 1 and 2. serialize passes 0 and 1 to both shouldEncodeElementDefault and encodeLongElement. The mask constructor tests mask & 1 and mask & 2. None of these refer to each other. They agree today only because someone kept them in step by hand.

The per-field logic repeats as well. In serialize, the same if statement appears twice, differing only in the index and the value: encode when the format wants defaults or the value is non-zero. In the constructor, the same if/else appears twice, assigning 0 when the bit is clear and the argument otherwise. deserialize declares myLastReadSeq and decodedMyLastReadSeq, where the first is only ever used to initialise the second, and does the same for the partner value. It also drives its loop with a running flag that is set false on -1, instead of putting that test in the loop condition.

I want to name the two indices once, as private constants MY_LAST_READ_SEQ_INDEX and PARTNER_LAST_READ_SEQ_INDEX. I also want to derive the presence bit from the index through a tiny presenceBit helper returning 1 << index. This is the relationship the current literals already encode: bit 1 for index 0 and bit 2 for index 1. With that in place, the constructor's "Bit 1 is myLastReadSeq and bit 2 is partnerLastReadSeq" comment stays true as written. The constructor then collapses to two assignments through a valueOrDefault helper that returns 0 when the bit for the index is clear. Each final field is still assigned exactly once, so Java's definite-assignment rules are satisfied.

serialize gets a private static encodeUnlessDefault helper on $serializer. It holds the one copy of the condition, and keeps the short-circuit order: shouldEncodeElementDefault is still asked first, and the value test only runs when it answers false. Each field becomes one call. The order of the encodeLongElement calls stays index 0 then index 1. The reads of value.partnerLastReadSeq and value.myLastReadSeq happen before beginStructure just as now, so a null value still fails at value.getClass() before anything is written.

deserialize keeps one local per value, both starting at 0. The loop condition becomes the assignment of decodeElementIndex compared against -1, which removes the running flag. Inside, the two known indices decode into their local with decodeLongElement(descriptor, index). The bit is then ORed in once after the if chain using presenceBit(index). The unknown-index branch still calls BorderBrush.reportUnknownIndex and returns null, and since it returns, the shared OR below is never reached for it. endStructure is still called only after -1, and the constructor still gets the mask first and the two values in element order.

I considered driving everything from an array of element descriptions and looping over it. With two primitive long fields and a constructor that takes them as separate parameters, that would add allocation and indirection for no real gain, and would still need per-field code to reach the right final field. I also considered replacing the manual loop with decodeSequentially, but that changes which decoder path runs for some formats. This change is only meant to tidy the existing path.

Some examples, taken from the current lines. For JSON input containing only myLastReadSeq: 3, the loop sees index 0, decodes 3, sets bitSet to 1, then sees -1. The constructor keeps 3 for myLastReadSeq and turns the clear bit 2 into partnerLastReadSeq 0. In the new code, index 0 equals MY_LAST_READ_SEQ_INDEX, presenceBit(0) is 1, and valueOrDefault(1, 1, 0) gives 0, so the object is again (3, 0). Encoding ChatReadDto(3, 0, 5) in a format that does not encode defaults currently writes only element 1 with value 5. In the new code, encodeUnlessDefault skips index 0 because the value is 0 and the default is not requested, then writes index 1 with 5, so the output is identical.

A few edge cases need thought. Negative sequence numbers are non-zero and are still written. Mask bits above 2 were ignored before and are still ignored, since only 1 << 0 and 1 << 1 are ever tested. If decodeLongElement throws, the new code never reaches the OR, just as the old code never reached its OR on the following line. Nothing public changes: the constants and helpers are private, and the class's public surface is untouched — the Companion serializer() method, the INSTANCE singleton, and the three-argument constructor all stay as they are. The repository's decodeFromJsonElement call, the fetch code that passes Companion.serializer() to the JSON decoder, and the class's registration in the JSON holder therefore behave as before. The wire names and their order are unchanged, so stored or server-sent JSON parses the same way.

The comment in the static block currently says the element order "sets the indices used by the decode and encode code above". That still holds, but the useful warning now is that the order must match the two index constants, so I will reword it to say so. The comment above deserialize's loop, about input with only partnerLastReadSeq = 7 leaving bitSet at 2, remains accurate, since presenceBit(1) is 2.

A test should pin down four things: a full round trip of (2, 5); decoding input that has only one of the two keys; encoding (0, 0) with defaults off as an empty object and with defaults on as both keys with 0; and an unknown index going to reportUnknownIndex rather than yielding a partly filled object.

@@ -27,6 +27,15 @@
     public static final Companion Companion = new Companion();
     public final long myLastReadSeq;
     public final long partnerLastReadSeq;
+
+    // Element indices in the descriptor; the presence bit of each element in a decode mask is
+    // 1 << index.
+    private static final int MY_LAST_READ_SEQ_INDEX = 0;
+    private static final int PARTNER_LAST_READ_SEQ_INDEX = 1;
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -82,38 +91,32 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean running = true;
             int bitSet = 0;
             // Both values start at 0, which is also the constructor's default, so a missing
             // element yields 0 whichever way it is read.
             long myLastReadSeq = 0;
-            long decodedMyLastReadSeq = myLastReadSeq;
             long partnerLastReadSeq = 0;
-            long decodedPartnerLastReadSeq = partnerLastReadSeq;
             // Reads until decodeElementIndex returns -1; for example input with only
             // partnerLastReadSeq = 7 leaves bitSet at 2 and produces myLastReadSeq 0,
             // partnerLastReadSeq 7.
-            while (running) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    decodedMyLastReadSeq = input.decodeLongElement(descriptor, 0);
-                    bitSet = bitSet | 1;
-                } else if (index == 1) {
-                    decodedPartnerLastReadSeq = input.decodeLongElement(descriptor, 1);
-                    bitSet = bitSet | 2;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index == MY_LAST_READ_SEQ_INDEX) {
+                    myLastReadSeq = input.decodeLongElement(descriptor, index);
+                } else if (index == PARTNER_LAST_READ_SEQ_INDEX) {
+                    partnerLastReadSeq = input.decodeLongElement(descriptor, index);
                 } else {
                     // An index outside 0 and 1 goes to BorderBrush.reportUnknownIndex; if that
                     // returns, the result is null rather than a partly filled object.
                     BorderBrush.reportUnknownIndex(index);
                     return null;
                 }
+                bitSet = bitSet | presenceBit(index);
             }
             input.endStructure(descriptor);
             // Unlike ChatReactionDto, this constructor takes the mask first, then the two values
             // in element order.
-            return new ChatReadDto(bitSet, decodedMyLastReadSeq, decodedPartnerLastReadSeq);
+            return new ChatReadDto(bitSet, myLastReadSeq, partnerLastReadSeq);
         }
 
         public final void serialize(Encoder encoder, ChatReadDto value) {
@@ -125,13 +128,15 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each field is written only if it is non-zero or the format asks for defaults, so a
             // freshly zeroed pair may encode as an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || myLastReadSeq != 0) {
-                output.encodeLongElement(descriptor, 0, myLastReadSeq);
+            encodeUnlessDefault(output, descriptor, MY_LAST_READ_SEQ_INDEX, myLastReadSeq);
+            encodeUnlessDefault(output, descriptor, PARTNER_LAST_READ_SEQ_INDEX, partnerLastReadSeq);
+            output.endStructure(descriptor);
+        }
+
+        private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, long value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+                output.encodeLongElement(descriptor, index, value);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || partnerLastReadSeq != 0) {
-                output.encodeLongElement(descriptor, 1, partnerLastReadSeq);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
@@ -145,8 +150,9 @@
         }
 
         static {
-            // The element names are the encoded keys and their order sets the indices used by the
-            // decode and encode code above; the true flag makes each optional.
+            // The element names are the encoded keys and their order must match
+            // MY_LAST_READ_SEQ_INDEX and PARTNER_LAST_READ_SEQ_INDEX; the true flag makes each
+            // optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.renvilor.data.remote.dto.ChatReadDto", INSTANCE, 2);
             serialDescriptor.addElement("myLastReadSeq", true);
             serialDescriptor.addElement("partnerLastReadSeq", true);
@@ -157,16 +163,13 @@
     // Bits of mask mark the fields that were present; missing ones default to 0.
     public ChatReadDto(int mask, long myLastReadSeq, long partnerLastReadSeq) {
         // Bit 1 is myLastReadSeq and bit 2 is partnerLastReadSeq, as set in deserialize.
-        if ((mask & 1) == 0) {
-            this.myLastReadSeq = 0;
-        } else {
-            this.myLastReadSeq = myLastReadSeq;
-        }
-        if ((mask & 2) == 0) {
-            this.partnerLastReadSeq = 0;
-        } else {
-            this.partnerLastReadSeq = partnerLastReadSeq;
-        }
+        this.myLastReadSeq = valueOrDefault(mask, MY_LAST_READ_SEQ_INDEX, myLastReadSeq);
+        this.partnerLastReadSeq = valueOrDefault(mask, PARTNER_LAST_READ_SEQ_INDEX, partnerLastReadSeq);
+    }
+
+    // Returns value when the presence bit for index is set in mask, otherwise the default 0.
+    private static long valueOrDefault(int mask, int index, long value) {
+        return (mask & presenceBit(index)) == 0 ? 0 : value;
     }
 
     public static final class Companion {
